Board cells can only get a view callback after the board has been built. Registering one earlier fails, because there is no cell to attach it to yet. Loading another game onto the same board also throws away every registered callback along with the old cells, so the views keep showing the previous game and stop getting updates until each one registers again.

The board presenter should remember which view belongs to which cell. A view should be able to register at any time, including before the first game is loaded, and should stay connected when a new game replaces the old one.

Today setViewCallback looks up the cell presenter at Dimens.rowColumnToCell(r, c) in cellPresenters and hands the callback straight to it. The board keeps no record of the callback itself, so the callback lives only inside that one cell presenter. createFromPuzzle starts by calling cellPresenters.clear() and then builds a fresh DefaultCellPresenter for every cell. Its own comment says this happens on purpose, so that no old cells or their view callbacks are kept.

That design causes two failures. The first is a view that registers before any puzzle has been loaded. The constructor leaves cellPresenters as an empty ArrayList, so setViewCallback(0, 0, cb) calls get on an empty list and throws IndexOutOfBoundsException. The second is loading a new game onto an existing board. Suppose game A is built and every cell view has registered. When game B arrives through createFromPuzzle or createFromState, the old presenters holding those callbacks are dropped. The new presenters have no callback, so nothing reaches the screen: not the new givens, not the values written by updateToState in createFromState, and not later calls such as setDigit. The views probably register only once, when the board UI is created, so they have no natural moment to register again.

The fix is to let the board own the mapping from cell to callback. I will add an array of ViewCallback sized Dimens.BOARD_SIZE, created in the constructor next to cellPresenters. I index it by Dimens.rowColumnToCell, the same way every other per-cell lookup in the class works. setViewCallback always stores the callback there. It passes the callback on to the live cell presenter only when the board has been built, meaning cellPresenters is not empty. createFromPuzzle only ever fills the list completely or leaves it empty, so emptiness is the right test.

During a build, after each DefaultCellPresenter is created in the row and column loop, I look up viewCallbacks[cellIdx]. If it is set, I call setViewCallback on the new presenter. Both the store and the lookup use rowColumnToCell for the same row and column, so the callback lands on the right cell regardless of list order. The list itself is still filled in loop order, which the existing field comment already says must agree with rowColumnToCell.

I considered having the caller register every view again after each build. That would push knowledge of the board's internal rebuild onto the game presenter and the views, which is exactly the awkwardness being removed. Another option is to keep the old cell presenters and only reset their values. That does not work, because the given-versus-editable split is decided when each DefaultCellPresenter is constructed: one constructor takes a digit and the other takes none. Switching a cell between fixed and editable would need changes outside this class. Remembering callbacks at the board level keeps the rebuild exactly as it is.

The stored callback is attached inside the loop, before originalBoardState is taken and before createFromState calls updateToState. So the state replay in createFromState goes through cells that already have their views. Whether DefaultCellPresenter pushes its current state to a view as soon as setViewCallback is called still has to be checked. If it does, a rebuilt board repaints right away. If it does not, the replay and later operations still reach the view, but the new givens might not be drawn until something touches the cell.

There are a few edge cases. Passing null to setViewCallback stores null, and it also forwards null to the live cell when a board exists, just as today. After a rebuild, a null entry is simply not attached, and a fresh presenter has no callback anyway. So null remains the way to detach a view. The array now keeps view references alive across rebuilds where the old code let them go. A view that is being destroyed should therefore pass null for its cell, or it will stay reachable from the presenter. Calls with out-of-range row or column values behave as before: rowColumnToCell produces the same index, and the array access fails much like the list access did.

Several comments become false and need correcting. The class header says createFromPuzzle must run first, which is no longer true for setViewCallback, and it should mention that callbacks persist across rebuilds. The comment above cellPresenters.clear() says old view callbacks are not kept. Now the cells are still discarded but their callbacks are reattached. The new field gets its own comment saying it is indexed like cellPresenters.

Here are two examples. First, setViewCallback(2, 3, cb) before any build currently throws IndexOutOfBoundsException. With the change it stores cb, and the first createFromPuzzle attaches cb to the presenter for rowColumnToCell(2, 3). Second, consider a board built for game A with cb registered at (0, 0), followed by createFromPuzzle(gameB). Today the new presenter at index rowColumnToCell(0, 0) has no callback, so a later setDigit(0, 0, 5) changes the model but never reaches cb. With the change the new presenter gets cb during the build, and the same setDigit reaches the view.

A test should pin down three things. A callback registered before the build must be attached to the correct cell once it is built. A callback registered on game A must still receive updates after createFromPuzzle and after createFromState with game B. Registering null must stop a cell's view from being attached on the next rebuild. Reset and the undo snapshots keep their present behaviour, because getCurrentBoardState and updateToState do not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cell presenter per board cell and sends every row/column operation to the matching
- * one. createFromPuzzle must run first. It rebuilds the cell list from the puzzle array and
- * records the untouched board as originalBoardState, which reset later replays.
+ * one. createFromPuzzle must run before any of them except setViewCallback. It rebuilds the cell
+ * list from the puzzle array and records the untouched board as originalBoardState, which reset
+ * later replays. View callbacks are remembered per cell, so a view may register before the first
+ * build and stays attached when the board is rebuilt for another game.
  * getCurrentBoardState takes board snapshots and updateToState applies them, so other presenters
  * can save and restore undo states. createFromState combines a fresh build with such a restore.
  */
@@ -39,9 +41,16 @@
      * through Dimens.rowColumnToCell, so the two orderings must agree.
      */
     private List<CellPresenter> cellPresenters;
+    /**
+     * Indexed by cell number like cellPresenters. Holds the callback each view registered, so it
+     * can be set before the first build and is attached again to the new cells on every rebuild.
+     * Registering null for a cell detaches its view.
+     */
+    private final ViewCallback[] viewCallbacks;
 
     DefaultBoardPresenter() {
         cellPresenters = new ArrayList<>();
+        viewCallbacks = new ViewCallback[Dimens.BOARD_SIZE];
     }
 
     @Override
@@ -49,8 +58,8 @@
         originalGame = source;
         int[] puzzle = source.getPuzzle();
 
-        // Clearing first lets the board be rebuilt for another game without keeping old cells or
-        // their view callbacks.
+        // Clearing first lets the board be rebuilt for another game without keeping old cells. The
+        // callbacks remembered in viewCallbacks are attached again to the new cells below.
         cellPresenters.clear();
         for(int r=0; r<Dimens.ROW_COL_SIZE; r++) {
             for(int c=0; c<Dimens.ROW_COL_SIZE; c++) {
@@ -62,6 +71,12 @@
                     presenter = new DefaultCellPresenter(puzzle[cellIdx]);
                 } else {
                     presenter = new DefaultCellPresenter();
+                }
+                // Reattach the view registered for this cell, whether it came before the first
+                // build or from the board of a previous game.
+                ViewCallback callback = viewCallbacks[cellIdx];
+                if(callback != null) {
+                    presenter.setViewCallback(callback);
                 }
                 cellPresenters.add(presenter);
             }
@@ -86,7 +101,12 @@
 
     @Override
     public void setViewCallback(int r, int c, ViewCallback callback) {
-        cellPresenters.get(Dimens.rowColumnToCell(r, c)).setViewCallback(callback);
+        int cellIdx = Dimens.rowColumnToCell(r, c);
+        viewCallbacks[cellIdx] = callback;
+        // Before the first build there is no cell yet; createFromPuzzle attaches the callback then.
+        if(!cellPresenters.isEmpty()) {
+            cellPresenters.get(cellIdx).setViewCallback(callback);
+        }
     }
 
     @Override
